When one checker instance is asked to verify a payment while an earlier verification is still pending, the new request is thrown away silently. The server is never asked and the caller's callback never hears back, so that order can sit in limbo with no error at all. Every request should be checked and answered in the order it arrived, one at a time. Each later request should start only after the previous result has reached its caller, so result dialogs do not stack. Results for requests that go through today must not change.

Today `startWork` is guarded by `if (!isRunning)`. When the flag is set, the whole body is skipped: no parameters are built, `doPost` is not called and the caller's `httpCallback` is never stored. The comment above the guard says so outright, "dropped silently, and its callback is never told." For a payment check this is a poor failure mode. The caller has handed over an order id and a return code, and it presumably waits on `onSuccess` or `onFailed` to move its own flow on. Nothing ever arrives.

The flag also covers less than the real lifetime of a check. `isRunning` goes true in `urlRequestStart` and false at the top of `urlRequestEnd`. The answer only reaches the caller later, from the `OnCancelListener` of the dialog that `HY_ProgressUtil.showPay` puts up. So a second call can slip in while the first dialog is still on screen. That call overwrites `httpCallback` and `mActivity`, and the first dialog's `onCancel` then reads the field and reports to the wrong caller. Any fix has to keep the instance busy until the outcome has actually been handed over, not only until the network answer comes back.

I want a small FIFO of waiting calls on the instance. A call that arrives while busy is stored and sent later, so it is no longer dropped. I considered reusing `isRunning` as the busy flag and keeping it true until the callback fires. But it is public, its comment describes exactly when it is true, and other code may read it. So I leave its meaning alone: it is still true only while a request is on the wire. I add a private `busy` flag that runs from sending a check to reporting its result. I only widen the comment on `isRunning` to say that a waiting call does not touch it.

Each waiting call needs the activity, channel, return code, order id and callback. I hold them in a small private static class. The order id is read from `HYGame_PayParams` when `startWork` is called, not when the call is finally sent. That pins the order the caller meant, even if the params object is reused or changed meanwhile. The device id is deliberately read at send time. A successful check replaces `HY_SimResolve.deviceId` with the id the server returns, and a call that waited behind it should carry that fresh id, just as a brand-new call made after the success would.

The sending part moves out of `startWork` into `sendCheck`. It marks the instance busy, stores the callback and activity in the existing fields that `urlRequestEnd` and `urlRequestException` already use, and builds the same four-key map with the same keys. It then calls `doPost` exactly as before. `startWork` itself only builds the record and either sends it at once or appends it. A companion `finishCurrent` clears `busy` and sends the oldest waiting call, if there is one.

The harder part is calling `finishCurrent` at every point where a check's life ends, and only after the callback has run. That gives five places. The first is the success dialog's `onCancel`, after `onSuccess`. The second is the unknown-result dialog's `onCancel`, after `onFailed`. The third is the `catch` in `urlRequestEnd`, after the 9999 report. The fourth is `urlRequestException`, after its 9999 report. Putting it after the callback keeps the dialogs strictly one at a time. It also means the `httpCallback` field still belongs to the right caller when `onCancel` reads it, because the next send cannot happen before that.

The fifth place is the case where `result.obj` is null. Today that path does nothing and the caller is never told, and I keep that reporting behaviour as it is. But the instance must not stay busy forever, or every later call would wait indefinitely. So an `else` on the `obj` check releases the instance and moves to the next waiting call without reporting anything. `result` itself cannot be null at that point, since the first line already calls `result.toString()`.

There is one more way for a check to end with no answer. The `isRunning` comment says `doPost` only calls `urlRequestStart` when the check URL is non-empty, so with an empty URL nothing is sent and no callback of any kind will come. To spot that case I add a `requestStarted` flag. `sendCheck` clears it before `doPost`, `urlRequestStart` sets it, and if it is still false after `doPost` returns, `sendCheck` calls `finishCurrent` itself. The caller is left unanswered exactly as today, but the queue keeps moving. With several waiting calls and an empty URL this recurses once per call and ends when the queue is empty, which is fine for the handful of checks one screen would make.

The callbacks probably all arrive on the main thread, since `urlRequestEnd` builds dialogs straight from `mActivity`. So the queue and the flags are only touched from that thread and from whatever thread the caller uses for `startWork`, which in practice is presumably the UI thread too. I am not adding locking. Doing so would suggest guarantees the rest of the class, with its plain fields, does not give.

For one example, take a single instance with `startWork` called for order "1001" and then, while that request is in flight, for order "1002". Today only one POST goes out, carrying order_id "1001". The second call returns without effect and its callback never fires. With the queue, "1002" waits. If the first answer has status 0, the success dialog appears, `HY_SimResolve.deviceId` takes the returned device, and when the user dismisses it the first callback gets `onSuccess(null, message)`. Only then is the POST for "1002" sent, with that new device id. If the first answer has status 2, the unknown dialog appears, and after dismissal the first callback gets `onFailed("2", message)` before "1002" goes out.

For a second example, suppose the first request ends in `urlRequestException`. The first callback gets `onFailed("9999","检查结果异常")`, as today, and the second request is then sent at once, with no dialog in between. A single call on a fresh instance behaves exactly as before. The SDK creates a new `HYGame_CheckPay` for every check, so its path is unchanged, and the queue only matters to code that reuses one instance.

One small visible difference is that `getOrderId()` is now read on every `startWork` call. Before, it was skipped when the call was dropped. That only matters for a caller that passes null params while a check is pending, and such a caller was already broken because its callback was never answered.

A test should use a fake `doPost` that records the maps and calls `urlRequestStart` without answering. It should check that a second `startWork` sends nothing until the first result's callback has run, that it then sends with the order id captured at call time, and that waiting calls go out oldest first. It should also cover the null-`obj` and exception paths moving the queue along, and the case where `urlRequestStart` never fires, which must leave the instance free for the next call.

@@ -24,6 +24,7 @@
 import com.mironia.utils.HY_Utils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,10 +41,18 @@
 	private Activity mActivity;
 	
 	 /**
-	  * doPost calls urlRequestStart before queueing, so this is already true when startWork
-	  * returns, provided the check URL is non-empty.
+	  * True while a request is on the wire. doPost calls urlRequestStart before queueing, so
+	  * this is already true when a check is sent, provided the check URL is non-empty. A call
+	  * that has to wait behind an earlier check does not change it.
 	  */
 	 public boolean isRunning = false;
+
+	/** True from sending a check until its result has been reported to its callback. */
+	private boolean busy = false;
+	/** Set by urlRequestStart, so sendCheck can tell whether doPost sent anything. */
+	private boolean requestStarted = false;
+	/** Calls that arrived while another check was pending, oldest first. */
+	private final LinkedList<PendingCheck> pendingChecks = new LinkedList<PendingCheck>();
 
 	public HYGame_CheckPay() {
 		mHttpUtils = new HYGame_HttpUtils();
@@ -51,25 +60,69 @@
 
 	public void startWork(Activity mContext, String channel,
 			String return_code, HYGame_PayParams mPayParams, HYGame_HttpCallback httpCallback) {
-		// A call made while a check is pending is dropped silently, and its callback is never
-		// told.
-		if (!isRunning) {
-			this.httpCallback = httpCallback;
-			this.mActivity = mContext;
-			ResultJsonParse channel_parser = new HY_UserInfoParser();
-			Map<String, String> checkPay = new HashMap<String, String>();
-			checkPay.put("device", HY_SimResolve.deviceId);
-			checkPay.put("channel", channel);
-			checkPay.put("order_id", mPayParams.getOrderId());
-			checkPay.put("return_code", return_code);
-			mHttpUtils.doPost(mContext, HY_Constants.URL_CHECKPAY, checkPay,
-					this, channel_parser);
+		// A call made while another check is pending waits in pendingChecks and is sent once
+		// the earlier result has been reported to its callback.
+		PendingCheck check = new PendingCheck(mContext, channel, return_code,
+				mPayParams.getOrderId(), httpCallback);
+		if (busy) {
+			pendingChecks.add(check);
+			return;
+		}
+		sendCheck(check);
+	}
+
+	private void sendCheck(PendingCheck check) {
+		busy = true;
+		requestStarted = false;
+		this.httpCallback = check.callback;
+		this.mActivity = check.activity;
+		ResultJsonParse channel_parser = new HY_UserInfoParser();
+		Map<String, String> checkPay = new HashMap<String, String>();
+		// Read when sent, so a queued check carries the id returned by an earlier success.
+		checkPay.put("device", HY_SimResolve.deviceId);
+		checkPay.put("channel", check.channel);
+		checkPay.put("order_id", check.orderId);
+		checkPay.put("return_code", check.returnCode);
+		mHttpUtils.doPost(check.activity, HY_Constants.URL_CHECKPAY, checkPay,
+				this, channel_parser);
+		if (!requestStarted) {
+			// doPost sent nothing (empty check URL), so no answer will come for this call.
+			finishCurrent();
+		}
+	}
+
+	/**
+	 * Called once the current check's outcome has been handed to its callback; sends the
+	 * oldest waiting call, if any.
+	 */
+	private void finishCurrent() {
+		busy = false;
+		if (!pendingChecks.isEmpty()) {
+			sendCheck(pendingChecks.removeFirst());
+		}
+	}
+
+	private static class PendingCheck {
+		final Activity activity;
+		final String channel;
+		final String returnCode;
+		final String orderId;
+		final HYGame_HttpCallback callback;
+
+		PendingCheck(Activity activity, String channel, String returnCode,
+				String orderId, HYGame_HttpCallback callback) {
+			this.activity = activity;
+			this.channel = channel;
+			this.returnCode = returnCode;
+			this.orderId = orderId;
+			this.callback = callback;
 		}
 	}
 
 	@Override
 	public void urlRequestStart(CallBackResult result) {
 		 isRunning = true;
+		 requestStarted = true;
 	}
 	
 	@Override
@@ -102,6 +155,7 @@
 											// Success reaches the caller only after the user
 											// dismisses the dialog.
 											httpCallback.onSuccess(null,resultVO.message);
+											finishCurrent();
 										}
 									});
 						}
@@ -115,17 +169,22 @@
 									@Override
 									public void onCancel(DialogInterface dialog) {
 										httpCallback.onFailed(resultVO.status+"",resultVO.message);
+										finishCurrent();
 									}
 								});
 						break;
 					}
 					HY_Log.d("result:" + result.obj.toString());
+			   } else {
+					// Nothing is reported for an empty result, but waiting calls must still go.
+					finishCurrent();
 			   }
 			}
 		} catch (Exception e) {
 			HY_Log.e("网络异常，请稍后再试" + e.toString());
 			// A failed cast, JSON error or missing drawable all end here with code 9999.
 			httpCallback.onFailed("9999","检查结果异常");
+			finishCurrent();
 		}
 	}
 
@@ -135,5 +194,6 @@
 		HY_Log.e("urlRequestException:" + result.url + "," + result.param
 				+ "," + result.backString);
 		httpCallback.onFailed("9999","检查结果异常");
+		finishCurrent();
 	}
 }
